In the couple wizard, the toolbar shows the same heading for several pages in a row, so users cannot tell which page they are on or how many remain. Show the current page number and the total after the heading, from the first page onwards.

The toolbar text in `toolTv` says which section the user is in, but not where in that section. `onPageSelected` picks one of three strings from `position`: 0 to 2 give "Couple Information", 3 to 9 give "Wedding Information", and anything later gives "Wedding Day Service". Moving from position 4 to position 5 therefore leaves the toolbar unchanged, and seven pages in a row look the same from the heading alone.

I keep the three headings and their ranges, and append the step as a one-based number with the total. The `if` chain becomes an expression whose result goes into `sectionTitle`, so the counter is added once for all three branches. The total comes from `noSwipeViewPagerAdapter.count` instead of a literal, so it follows the pages actually held by the adapter. Showing each page's own title from the adapter would be another way to tell pages apart, but it would replace the section headings and still not say how much is left.

The opening page needs its own handling. Its heading is the activity's `title`, set in `initViewsAndClicks` before `loadFragments` runs, and the pager does not report a selection for page 0 when it is already current. If I changed only the listener, the first page would have no counter until the user moved away and came back. The adapter is still empty when that early assignment runs, so I set the opening heading at the end of the listener setup instead, where the count is final and `fragmentPos` should already be 0. Everything happens in the same call, so the user sees no delay.

With eleven pages, position 4 gives "Wedding Information" today and "Wedding Information (5/11)" afterwards, while position 10 goes from "Wedding Day Service" to "Wedding Day Service (11/11)". A test should pin the opening heading ending in "(1/11)", the section boundaries at positions 2, 3, 9 and 10, and the number going down when the user steps back. The longer text still has to be checked against the toolbar's width on narrow screens.

@@ -93,8 +93,6 @@
     private fun initViewsAndClicks() {
         noSwipeViewPagerAdapter = NoSwipeViewPagerAdapter(supportFragmentManager)
 
-        binding.toolTv.text=title
-
         binding.toolIv.setOnClickListener { onBack() }
 
         loadFragments()
@@ -156,17 +154,24 @@
                 } else {
                     binding.nextFab.visibility = View.GONE
                 }
-                if (position < 3) {
-                    binding.toolTv.text = "Couple Information"
+                val sectionTitle = if (position < 3) {
+                    "Couple Information"
                 } else if (position > 2 && position < 10) {
-                    binding.toolTv.text = "Wedding Information"
+                    "Wedding Information"
                 } else {
-                    binding.toolTv.text = "Wedding Day Service"
+                    "Wedding Day Service"
                 }
+                // Several pages share a section title, so the step is shown after it, for example
+                // "Wedding Information (5/11)" at position 4.
+                binding.toolTv.text = "$sectionTitle (${position + 1}/${noSwipeViewPagerAdapter.count})"
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // The pager starts on page 0 without calling onPageSelected, so the opening heading is the
+        // activity title and gets its step here, once the adapter holds every page.
+        binding.toolTv.text = "$title (${fragmentPos + 1}/${noSwipeViewPagerAdapter.count})"
 
         binding.save.setOnClickListener {
             // Each page's onPause runs first, so whatever those fragments do on pause happens
